The amount alert and the shared list dialog each have one button, and pressing it only closes the dialog. A screen that shows the alert cannot react to the user acknowledging it. For example, it cannot move focus to the field the alert is about or clear a bad input. A plain dismiss listener does not help, because it also fires for the back key, a touch outside, or a programmatic close. Callers need an optional action that runs only when the dialog's own button closes it. Existing calls must keep behaving exactly as they do now.

Today both buttons are wired to ClickLinsenter. Its onClick compares the view id with shake_alert_dialog_cancel and with btn_counter_money_alert, and in both branches calls dialog.dismiss() and nothing else. The dialog has no way to tell its owner that the button was the reason it closed. The owner could attach a dismiss listener through the Dialog base class. That listener cannot distinguish a button press from the back key or an outside touch, and those mean different things to a screen showing an amount warning.

I want an optional callback, a View.OnClickListener stored on the dialog, that runs only from ClickLinsenter. It runs after the dismiss in each of the two branches. Dismissing first means the caller's action can safely open something else or change the screen without the alert still being on top. Passing the clicked view through lets one listener serve both layouts and still know which button fired, because the id is either shake_alert_dialog_cancel or btn_counter_money_alert.

I considered making the owner supply its own click listener to replace ClickLinsenter on the button. That would make every caller re-implement the dismiss and would expose the button fields further. A listener on top of the existing behaviour keeps the close logic in one place. It also leaves the inner class's existing dismiss behaviour unchanged for anyone who already relies on it. I also considered covering only the alert button, since both known users build layout 1. The cancel image button in layout 0 has exactly the same gap, though, and a single hook covering "the dialog's own button" is simpler to document.

There are two ways to supply the listener. One is a setter, which is the only option for dialogs made through the existing constructors. The other is a new six-argument constructor that extends the message constructor by one listener parameter and simply stores it after delegating. The existing four-, five- and one-argument constructors are untouched. A caller such as new CustomDialog(activity, 250, 120, 1, "") still gets a 250 by 120 dp alert whose button only dismisses, because the listener field starts as null. A private helper does the null check, so both onClick branches stay one line longer each rather than repeating the condition.

Edge cases follow from the existing structure. For a layout code other than 0 or 1, no button is found or wired, so a stored listener never fires. That is harmless and consistent with that case doing nothing today. For layout 0, the msg argument is still ignored as before, but the listener applies to the cancel image button. Passing null to the setter clears the action. Calling dismiss() directly, pressing back or touching outside never reaches ClickLinsenter, so the listener does not run. The setter's comment states this explicitly.

As an example, take a dialog built as new CustomDialog(getActivity(), 240, 110, 1, "") with no listener. Tapping the alert button today calls dismiss() and stops. With the new code it calls dismiss(), then the helper sees a null listener and stops, which is identical. Now take the same dialog after setOnButtonClickListener(l). Tapping the button dismisses it and then calls l.onClick with the button view, whose id is btn_counter_money_alert. Pressing back on that dialog still only dismisses, and l is not called.

The header comment currently says both buttons close the dialog through ClickLinsenter. That stays true but becomes incomplete, so I extend it to mention that the optional listener runs afterwards. The new field gets a short comment saying null means close only.

A test should pin down a few things. The listener is invoked exactly once, after the dialog stops showing, when the alert button is clicked. It is invoked for the cancel image button in layout 0. It is not invoked when dismiss() or cancel() is called directly. With no listener set, a click behaves as before. The view passed to the listener should carry the clicked button's id.

@@ -2,7 +2,8 @@
  * A themed dialog whose content depends on a layout code: 0 gives a list with a cancel image
  * button, 1 gives an amount alert with a button and a message text. The requested width and height
  * are treated as density-independent units, multiplied by the screen density and centred. Both
- * buttons close the dialog through ClickLinsenter. Any other layout code sets no content and
+ * buttons close the dialog through ClickLinsenter, which then runs the optional button listener if
+ * one has been set. Any other layout code sets no content and
  * leaves the window size unchanged. The constructor that takes only a Context uses the default
  * size and the static sort field as its layout code.
  */
@@ -40,6 +41,12 @@
 
     ImageButton ImgBtnCancle;
     Button btnAlert;
+
+    /**
+     * Optional action run after the dialog is closed by its own button (the cancel image button of
+     * layout 0 or the alert button of layout 1). Null means the button only closes the dialog.
+     */
+    private View.OnClickListener buttonListener;
 
     ListView list; //碰一碰列表
 
@@ -92,6 +99,12 @@
         }
     }
 
+    public CustomDialog(Context context, int width, int height, int layout, String msg,
+                        View.OnClickListener listener) {
+        this(context, width, height, layout, msg);
+        this.buttonListener = listener;
+    }
+
     public CustomDialog(Context context) {
         this(context, default_width, default_height, sort);
     }
@@ -109,8 +122,10 @@
             // Clicks from any other view are ignored.
             if (v.getId() == R.id.shake_alert_dialog_cancel) {
                 dialog.dismiss();
+                dialog.notifyButtonListener(v);
             } else if (v.getId() == R.id.btn_counter_money_alert) {
                 dialog.dismiss();
+                dialog.notifyButtonListener(v);
             }
         }
     }
@@ -130,4 +145,19 @@
         textView.setText(msg);
     }
 
+    /**
+     * Sets the action run after the dialog's own button closes it; pass null to clear it. Closing
+     * by the back key, a touch outside or a direct call to dismiss does not run it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonListener = listener;
+    }
+
+    //按钮关闭对话框后执行调用方的操作
+    private void notifyButtonListener(View v) {
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
+        }
+    }
+
 }
